A topic password is sent to the server exactly as typed, so one mistyped character locks the topic behind a password nobody knows. Let a screen pass the password together with a repeated entry, and show an error instead of sending when they differ. Setting a password from a single entry must keep working.

Today the only way to set a password is setPassword, which takes a live id, a topic id and one password string. Its comment says that the strings are not checked locally and go into the params as given, and the header says that they are then sent through ITopicApis.dealTopic. A slip of the finger is a perfectly valid string, so the server has no reason to refuse it and the user is told that the password was set. The presenter needs the second entry to notice the slip, and at present it has no way to receive one.

I add a separate method, setConfirmedPassword, that takes both entries, compares them, and hands over to setPassword when they agree. Putting the comparison inside setPassword would mean a fourth parameter, and that would break existing calls. SetTopicPasswordActivity creates this presenter and probably calls the three-argument method, so that signature and its behaviour stay. The activity could compare the two fields itself, but the presenter already decides which error the PasswordView shows, so the rule belongs here. Moving the screen over to the new method, with a second input field if it has none, is a separate step.

The comparison is exact: I do not trim or fold case, because setPassword passes the string on untouched and the check should judge that same string. With "abc123" and "abc124", setPassword alone can only be given the first value and sends it; the new method shows 两次输入的密码不一致 and returns before any request is built. With "abc123" twice, it calls setPassword with "abc123", the same request as now. A null confirmation counts as a mismatch, even when the password is null too, since nothing has been confirmed. Two empty strings match and go through, because rules about what makes an acceptable password are a different question.

The mismatch error is raised synchronously through mViewRef, in direct answer to a call that probably comes from the view itself, so the view should still be attached. The header comment describes the whole flow, so it has to mention the comparison as well. A test should pin down that differing entries produce one showError and no dealTopic call, that a null confirmation behaves the same way, that entries differing only in case are refused, and that equal entries reach dealTopic with the password unchanged.

@@ -3,6 +3,8 @@
  * "encrypt" and the password, sends them through ITopicApis.dealTopic, and tells the PasswordView
  * on success. The returned CreateTopicModel is not read. On failure, an ApiException's message is
  * shown; any other throwable is logged and replaced by a fixed message.
+ * When the password comes with a repeated entry, the two are compared first, and a mismatch shows
+ * an error without sending anything.
  */
 package com.zenvalor.live.presenter;
 
@@ -29,6 +31,20 @@
      */
     public SetTopicPasswordPresenter() {
         this.topicApis = BaseRetrofitClient.getInstance().create(ITopicApis.class);
+    }
+
+    /**
+     * Sets the password only when the user's repeated entry is exactly the same. On a mismatch,
+     * which includes a null confirmation, the view shows an error and no request is sent.
+     */
+    public void setConfirmedPassword(String liveId, String topicId, String password,
+                                     String confirmation) {
+        // Compared as typed, because setPassword sends the password as typed.
+        if (confirmation == null || !confirmation.equals(password)) {
+            mViewRef.get().showError("两次输入的密码不一致");
+            return;
+        }
+        setPassword(liveId, topicId, password);
     }
 
     /**
